A language map entry can point one text at another customizable string by naming it, and that string is then resolved again. Nothing stops this chain from coming back to an id that is already being resolved. An entry that maps an id to itself, or two entries that point at each other, makes the lookup recurse until the stack overflows. That error is not caught, so any screen or notification asking for that text crashes. Such chains should stop and fall back to the built-in default text instead of recursing forever.

Today `get` asks the shared config for the device-locale text and falls back to the enum default when the id comes back unchanged. When the chosen language map has an entry for the id, the private `getString` checks whether the entry's value is a `CustomizableStrings` name. If it is, `getString` calls `LocalizedTextConfig.get` with that name, which runs the whole lookup again. That re-entry is the cause. It keeps no record of which ids it has already passed through.

Take a map holding {"faqTitle": "faqTitle"}. `get("faqTitle")` finds the entry, `valueOf("faqTitle")` succeeds, and `get("faqTitle")` is called again with the same input. This repeats until a StackOverflowError. The surrounding `catch (Exception e)` does not catch an Error, so it reaches whatever UI code asked for the title. A two-step loop such as {"faqTitle": "supportTitleOverride", "supportTitleOverride": "faqTitle"} fails the same way. `validate()` does not prevent either case. It only compares key sets when more than one language is configured, and its name check only confirms that keys are constants. It never looks at values.

My fix is to carry the set of ids on the current resolution path through the lookup. The public `get` keeps its signature and its null handling. It starts a fresh `HashSet` and hands it to a new private static `resolve`. `resolve` adds the id, calls `getString` with the set, and applies the same enum-default fallback as before. Both private `getString` overloads gain the set as a parameter, and the retry with `defaultLanguage` passes it along unchanged. When an entry names a constant, the code checks the set first. If the constant is already on the path, following it would loop, so the lookup stops and uses that constant's enum default. Otherwise it recurses through `resolve` with the same set. The set only grows along one chain, because each lookup follows at most one replacement, so no removal is needed.

For the self-reference example, the path is {faqTitle}. The entry names faqTitle, which is already on the path, so the result is its default "FAQ". For the two-step loop, `get("faqTitle")` follows to supportTitleOverride with path {faqTitle, supportTitleOverride}. That entry points back at faqTitle, which is on the path, so the result is "FAQ". `get("supportTitleOverride")` runs the mirror path and yields "Online documentation". Each id in a two-step loop therefore lands on its own default. Chains without a loop behave as before. {"faqTitle": "supportTitleOverride"} with no entry for supportTitleOverride still yields "Online documentation". A literal such as "Help" still makes `valueOf` throw and is returned as is.

I considered rejecting loops in `validate()` instead. That would miss single-language configs, which `validate()` deliberately leaves unchecked. It would also miss maps changed after validation through the live map that `getTextByLanguage` returns. I also considered a fixed recursion depth limit. That picks an arbitrary number and gives a less predictable result than stopping at the exact point where the path repeats. A runtime guard on the actual path covers every case and costs one small set per lookup.

For edge cases, a looping constant whose default is empty, such as dnsPrivateName, now resolves to the empty string. `hasValue` reports false for it, which matches how an unconfigured constant already behaves. If the nested lookup throws an exception, for instance from the guard on short language codes, the existing catch still substitutes the raw entry, as before. The comment inside the replacement branch still says the constant is looked up through `get()`, so it has to be reworded to describe `resolve` and the loop rule. The `get` javadoc gains a sentence about loops. The new `HashSet` import is the only other addition.

Callers are unaffected. They only use `get` with enum names or config-supplied strings and the `CustomizableStrings` constants, and none of those signatures change. The overloads that gain a parameter are private.

A test should cover a self-referencing entry returning the enum default, a two-entry loop returning each id's own default, a non-looping chain resolving through to the target's text, and a literal entry coming back unchanged. It should also check that a looping constant with an empty default makes `hasValue` return false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -402,11 +403,21 @@
      * device locale. getString signals "not found" by returning the id unchanged, which is why the
      * equality test below decides whether to fall back. Example: "faqTitle" with no map entry
      * comes back as "faqTitle", so the enum default "FAQ" is used. A string that is not a constant
-     * name, such as a literal title, makes valueOf throw and is returned as is.
+     * name, such as a literal title, makes valueOf throw and is returned as is. A chain of map
+     * entries that leads back to an id already being resolved stops at that constant's default.
      */
     public static String get(String textId) {
         if (textId == null) return null;
-        String val = MoboConfigInstance.get().getLocalizedText().getString(textId);
+        return resolve(textId, new HashSet<>());
+    }
+
+    /**
+     * Resolves textId while remembering every id on the current resolution path in visiting, so
+     * a replacement that leads back to one of them stops instead of recursing forever.
+     */
+    private static String resolve(String textId, Set<String> visiting) {
+        visiting.add(textId);
+        String val = MoboConfigInstance.get().getLocalizedText().getString(textId, visiting);
         if (val.equals(textId)) { //if value not found, check to see if there's a customizable string with a default value
             try {
                 CustomizableStrings defVal = CustomizableStrings.valueOf(textId);
@@ -453,8 +464,8 @@
      * Reads the device locale at call time, so a locale change takes effect on the next lookup
      * without reloading the config.
      */
-    private String getString(String textId) {
-        return getString(getCurrentLanguageAndCountryCode(), textId);
+    private String getString(String textId, Set<String> visiting) {
+        return getString(getCurrentLanguageAndCountryCode(), textId, visiting);
     }
 
     /**
@@ -606,7 +617,7 @@
      * and the id is then returned unchanged. Example: device "deDE", a map only for "enUS",
      * default "enUS": the first call finds nothing and the second uses the enUS map.
      */
-    private String getString(String languageCountryCode, String textId) {
+    private String getString(String languageCountryCode, String textId, Set<String> visiting) {
         if ((StringUtils.isEmpty(languageCountryCode) || languageCountryCode.length() < 4) && StringUtils.isEmpty(defaultLanguage)) {
             throw new IllegalArgumentException("languageCountryCode must define a language (2 chars) concatenated with country (2 chars): " + languageCountryCode);
         }
@@ -615,20 +626,27 @@
         if (languageMap == null) {
             if (!languageCountryCode.equals(defaultLanguage)) {
                 //return string text for the default language
-                return getString(defaultLanguage, textId);
+                return getString(defaultLanguage, textId, visiting);
             }
         } else {
             // A map entry replaces the id. If the entry names a CustomizableStrings constant, it
-            // is looked up again through get() for the current locale, so a map may point one text
-            // at another constant's translation or default. Any exception there, such as valueOf
-            // rejecting a literal, leaves the entry itself as the text. Example: {"faqTitle":
-            // "Help"} returns "Help", while {"faqTitle": "supportTitleOverride"} yields "Online
-            // documentation" when no map entry exists for that constant.
+            // is looked up again through resolve() for the current locale, so a map may point one
+            // text at another constant's translation or default. If that constant is already on
+            // the resolution path, its enum default is used instead, so {"faqTitle": "faqTitle"}
+            // yields "FAQ". Any exception there, such as valueOf rejecting a literal, leaves the
+            // entry itself as the text. Example: {"faqTitle": "Help"} returns "Help", while
+            // {"faqTitle": "supportTitleOverride"} yields "Online documentation" when no map
+            // entry exists for that constant.
             String override = textId;
             String replacementId = languageMap.get(textId);
             if (replacementId != null) {
                 try {
-                    override = LocalizedTextConfig.get(CustomizableStrings.valueOf(replacementId).name());
+                    CustomizableStrings replacement = CustomizableStrings.valueOf(replacementId);
+                    if (visiting.contains(replacement.name())) {
+                        override = replacement.getDefault();
+                    } else {
+                        override = resolve(replacement.name(), visiting);
+                    }
                 } catch (Exception e) {
                     // if id not found, then override string is just set to the defined name
                     override = replacementId;
